The view history can only move backwards. Going Previous or Home throws away the inputs that were left, so a user who steps back to check something cannot return to where they were without finding the input again by hand. The history should also keep the inputs left behind by Previous and Home, and offer a Forward step and a toolbar action to walk back through them, in order. Choosing a genuinely new input should drop those forward entries, as a browser does. Clearing the history should drop them too.

Today `ViewInputHistory` keeps a single list, `history`, where index 0 is the home input and the last entry is the current one. `viewInputChanged` appends a non-null input, or clears the list for null. It then passes the input on to the chained `viewInputListeners`. `previous()` removes the last entry and reports the new last entry. `home()` removes every entry after index 0 and reports the first one. Both of these throw away what they remove. Nothing else holds on to it.

That is the gap. Take inputs A, B and C fed in through `viewInputChanged`, so `history` is [A, B, C]. Calling `previous()` leaves [A, B] and tells listeners B, and C is gone for good. Calling `home()` from [A, B, C] leaves [A] and tells listeners A, and B and C are both gone. Once the view moves back there is no way to undo that move. Back navigation without forward navigation is an odd half of a familiar pattern. The class already has Home and Previous actions, so the missing piece is clear.

I want a second list, `future`, that holds the inputs left behind by backward moves. Its last entry is the one a forward step should restore. I use a list with "next one last" rather than a deque so it matches the existing `history` field and its index-based style. Either would work, but keeping one idiom in the class makes the two lists easier to reason about together.

`previous()` changes in one spot. The entry it removes from the end of `history` goes onto the end of `future` instead of being dropped. With [A, B, C], a call now leaves `history` [A, B] and `future` [C], and listeners still get B. So what listeners see is unchanged.

`home()` needs more care, because it removes several entries and their order in `future` matters. The present loop removes index 1 over and over. If I pushed each removed entry in that order, `future` would end up as [B, C], and the first forward step would restore C. That skips B. So the loop should remove from the end instead, pushing C first and then B, which gives `future` [C, B]. Then forward restores B first and C next, which walks the path back the way it came. The loop still ends at one entry, and `history.get(0)` is still what listeners get. The comment above the loop changes to say that the dropped entries are kept.

The forward step itself is a new pair of methods next to `hasPrevious`/`previous`. `hasForward()` answers whether `future` has any entry, written in the same if/return-true/return-false shape as its neighbours. `forward()` returns early when there is nothing to restore. Otherwise it takes the last entry off `future`, appends it to `history` and fires `viewInputListeners` with it, the same way `previous()` fires.

It is important that `forward()` does not go through `viewInputChanged`. That method stands for "a new input arrived from outside", and I want that path to throw away forward entries. Routing forward steps through it would wipe `future` on every step, so the step must update the lists directly.

That leads to the change in `viewInputChanged`. When a fresh, non-null input arrives after the user has stepped back, the old forward entries no longer continue from the current input. Keeping them would let Forward jump to an input that does not follow from where the user is. Browsers solve this the same way, by dropping the forward stack when a new page is chosen. So a non-null input clears `future` before it is appended to `history`. A null input already clears `history`, and it has to clear `future` too. Otherwise a Forward after a reset would bring back inputs from a session the caller meant to end. Listeners are still told about every input, null included, exactly as now.

Example under the new code: feed A, B, C, then call `home()`. `history` is [A] and `future` is [C, B], and listeners get A. `forward()` makes it [A, B] and [C] and reports B. `forward()` again makes it [A, B, C] and [] and reports C, and `hasForward()` is false. If instead a new input D comes in while `history` is [A, B] and `future` is [C], the result is [A, B, D] with `future` empty, and listeners get D.

For the UI I add a `ForwardAction` inner class beside `PreviousAction`, built the same way. It has text and tooltip "Forward" and starts disabled. It registers a listener that sets its enabled state from `hasForward()`, and its `run()` calls `forward()`. For the icon I reuse `SharedIcon.ARROW_RIGHT` with the enabled and disabled descriptors, as `NextAction` already does. I do not know of a separate forward icon in the shared image sets, and I do not want to guess at a constant that may not exist. The enabled state stays correct because every path that changes `future` fires the listeners: `previous()`, `home()`, `forward()` and `viewInputChanged`. Toolbars that do not add the new action are not affected.

`NextAction` stays as it is in behaviour. It is a separate idea: one object waiting to become the next input, not a return to a visited input. Its `run()` goes through `viewInputChanged`, so taking it now also discards any forward entries. I think that is right, because it is a new input. The comment in `run()` gets updated to say so, and the HomeAction javadoc and the class javadoc are also updated to mention that backward moves keep their entries. The existing public methods keep their signatures. Callers that never use forward navigation see the same listener calls with the same arguments as before, and the only difference is an extra list being filled.

Some edge cases. Calling `home()` with one entry moves nothing, leaves `future` untouched and still fires with that entry, so any pending forward entries survive a redundant Home. Calling `forward()` with an empty `future` does nothing and fires nothing, like `previous()` with too few entries. Calling `home()` on an empty history still returns early before touching either list.

A test should pin down several things: the order restored after `home()` from three or more entries, and that `previous()` then `forward()` gives back the same `history` and reports the same input. It should also check that a new non-null input clears `hasForward()`, that a null input clears both lists, and that `ForwardAction` becomes enabled after `previous()` and disabled again once `future` is used up.

@@ -10,7 +10,8 @@
 
 /**
  * Class to maintain history of inputs to a view part This does not listen to part activation or selection changes. You
- * can register to listeners to update the view when needed
+ * can register to listeners to update the view when needed. Inputs left behind by moving home or to the previous
+ * input are kept so they can be revisited by moving forward, until a new input is set.
  */
 public class ViewInputHistory implements ViewInputListener {
 
@@ -18,6 +19,10 @@
      * Oldest input first; index 0 is the home input and the last entry is the current one.
      */
     private List<Object> history = new ArrayList<Object>();
+    /**
+     * Inputs left behind by backward moves; the last entry is the one a forward move restores.
+     */
+    private List<Object> future = new ArrayList<Object>();
     private ViewInputListener viewInputListeners;
 
     public void addViewInputListener(ViewInputListener viewInputListener) {
@@ -42,9 +47,10 @@
         if (!hasHome()) {
             return;
         }
-        // Drops everything after the first entry, leaving only the home input.
+        // Moves everything after the first entry to the forward list, leaving only the home input. Removing from the
+        // end keeps the entry right after home on top of the forward list.
         while (this.history.size() > 1) {
-            this.history.remove(1);
+            this.future.add(this.history.remove(this.history.size() - 1));
         }
         if (this.viewInputListeners != null) {
             this.viewInputListeners.viewInputChanged(this.history.get(0));
@@ -65,16 +71,40 @@
         if (!hasPrevious()) {
             return;
         }
-        // Drops the current input, then reports the new last entry as the input.
-        this.history.remove(this.history.size() - 1);
+        // Moves the current input to the forward list, then reports the new last entry as the input.
+        this.future.add(this.history.remove(this.history.size() - 1));
         if (this.viewInputListeners != null) {
             this.viewInputListeners.viewInputChanged(this.history.get(this.history.size() - 1));
+        }
+    }
+
+    /**
+     * Needs one input left behind by a previous or home move.
+     */
+    public boolean hasForward() {
+        if (this.future.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public void forward() {
+        if (!hasForward()) {
+            return;
+        }
+        // Restores the most recently left input without going through viewInputChanged, which would clear the
+        // forward list.
+        Object input = this.future.remove(this.future.size() - 1);
+        this.history.add(input);
+        if (this.viewInputListeners != null) {
+            this.viewInputListeners.viewInputChanged(input);
         }
     }
 
     public void viewInputChanged(Object input) {
         // A null input clears the whole history instead of being recorded; listeners still get the
-        // null.
+        // null. Any new input also drops the forward list, since those inputs no longer follow on.
+        this.future.clear();
         if (input == null) {
             this.history.clear();
         } else {
@@ -86,7 +116,8 @@
     }
 
     /**
-     * The HomeAction moves the view back to the first object in the history and fires change events
+     * The HomeAction moves the view back to the first object in the history and fires change events. The inputs left
+     * behind can be revisited with the ForwardAction
      */
     public class HomeAction extends Action {
 
@@ -148,6 +179,36 @@
     }
 
     /**
+     * The ForwardAction moves back to the input most recently left by a previous or home move and fires change events
+     */
+    public class ForwardAction extends Action {
+
+        /**
+         * Constructor
+         */
+        public ForwardAction() {
+            setText("Forward");
+            setToolTipText("Forward");
+            setImageDescriptor(SharedIcon.ARROW_RIGHT.getImageDescriptor(true));
+            setDisabledImageDescriptor(SharedIcon.ARROW_RIGHT.getImageDescriptor(false));
+            setEnabled(false);
+            addViewInputListener(new ViewInputListener() {
+
+                public void viewInputChanged(Object object) {
+                    setEnabled(hasForward());
+                }
+            });
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run() {
+            forward();
+        }
+    }
+
+    /**
      * The NextAction keeps track of the object to become the next view input when run
      */
     public class NextAction extends Action {
@@ -191,8 +252,8 @@
          * {@inheritDoc}
          */
         public void run() {
-            // Pushes the object onto the history, then clears it so the same object is not pushed
-            // twice.
+            // Pushes the object onto the history as a new input, which drops any forward entries,
+            // then clears it so the same object is not pushed twice.
             viewInputChanged(this.object);
             setObject(null);
         }
